When a request fails, the user usually learns nothing. A rejected server state (anything other than "ok"), an HTTP error or an empty body reaches onFailure, but the IOException branch there is empty. Only a missing network shows a toast. Callers that want the reason shown must rebuild the message in every onFail.

Callers should be able to opt in to a toast with the failure reason when they create the callback. The existing no-argument form must behave exactly as today.

Separately, when onFail throws on a rejected reply, onFailure currently runs a second time. Each failed response should be reported once.

Today onResponse does two jobs inside one try block. It decides whether the reply is acceptable, and it dispatches to onSuccess or onFailure. A non-2xx response or a null body gives an IOException with the text "数据加载异常". A BaseEntity whose state is not "ok" gives an IOException carrying that state. onFailure then shows a toast only for UnknownHostException. The branch for IOException is empty. So the one piece of information the server sends back about a rejection, its state, is never shown to anyone unless every subclass digs it out itself. onFail takes no argument, so a subclass cannot even do that from there.

There is a second weakness that comes from the same structure. The call onFailure(call, new IOException(state)) sits inside the try whose catch also calls onFailure. onFailure runs onFail and onFinally in its finally block, and onFail is subclass code. Take a rejected reply with state "error" and an onFail that throws a RuntimeException. The first onFailure runs onFail, which throws, so onFinally in the same finally block is skipped. The exception then reaches the catch in onResponse, which calls onFailure again. So onFail runs a second time and throws again, onFinally is skipped again, and the exception leaves the catch. Because failed is still true, the outer finally does nothing more. The result is two onFail calls and no onFinally call for one response.

I want the opt-in toast to be a constructor choice. Whether a screen wants to show errors is a property of that particular call site. An overridable hook would push the same boilerplate back into subclasses. So the class gains a private final showErrorMessage flag and two constructors. The no-argument constructor delegates with false, so the anonymous subclasses created today with no arguments behave exactly as before. The form that takes true lets a caller create the callback as new ICallBack<...>(true), which is the shape the program already uses in its tests. When the flag is false, the toast behaviour is unchanged: only UnknownHostException shows anything. The network toast stays unconditional in both modes because it already is.

For the double dispatch, I separate deciding from dispatching rather than adding another flag next to failed. A private checkResponse returns null for an accepted reply, or the IOException describing the rejection. Its checks and messages are the ones onResponse has now, including the cast and the getState().equals("ok") call. A body that is not a BaseEntity, or a null state, still throws inside the try. The catch records that exception, and so does an exception from onSuccess. Only after the try completes does onResponse call onFailure once with whatever was recorded, or call onFinally if nothing was. An exception thrown from onFailure or onFail now propagates out of onResponse instead of re-entering onFailure. That matches how an exception from onFinally on the success path already behaves, since it was never caught there either. Java's definite assignment works out: the local error is assigned on every normal path through the try and in the catch.

The message shown comes from a small static helper. For an IOException with a non-empty message, it uses that message. For a rejected state that is the state text. For a non-2xx response or a null body it is "数据加载异常". For anything else, such as a ClassCastException, a NullPointerException from a null state, or a RuntimeException thrown by onSuccess, it uses the same "数据加载异常". Those messages are internal and meaningless to a user. An IOException with a null or empty message falls back to that text too. To avoid spelling the string twice, it becomes a private constant that both checkResponse and the helper use. The UnknownHostException branch is tested first, so a missing network never gets a second toast, even though UnknownHostException is an IOException.

Two examples show the difference. A 200 reply whose BaseEntity has state "error", with the flag set, today produces onFailure with IOException("error") and no toast. With the change it shows a toast reading "error", then onFail, then onFinally. A 500 reply with the no-argument constructor produces onFailure with IOException("数据加载异常"), no toast, then onFail and onFinally, both before and after the change. The same holds for a null state, except that the failure is a NullPointerException.

Some comments have to follow the move. The comments about the cast and the null state move into checkResponse. They now say that onResponse turns the exception into a failure. The onFinally Javadoc no longer talks about a finally block in onResponse, since onFinally is now called there directly after onSuccess returns normally. The file header gains a sentence about the optional toast.

A test should pin several things. With the flag off, a rejected state reaches onFailure as an IOException whose message is the state, and nothing besides the network toast is shown. With the flag on, a rejected state and an HTTP error reach onFail exactly once and onFinally exactly once. An onFail that throws on a rejected reply is invoked once, with the exception escaping onResponse. An onSuccess that throws still ends in onFailure with that exception. A successful "ok" reply calls onSuccess and then onFinally, never onFail.

@@ -3,6 +3,7 @@
  * the body is non-null and its state equals "ok". Every other outcome, including exceptions thrown
  * while checking the body or inside onSuccess, is passed to onFailure. Subclasses supply onSuccess
  * and may override onFail and onFinally. The progress dialog is dismissed on each path.
+ * Callers may ask, through the constructor, for the reason of each failure to be shown as a toast.
  */
 package com.brirora.document.api.factory;
 
@@ -21,9 +22,26 @@
 @Deprecated
 public abstract class ICallBack<T> implements Callback<T> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载异常";
+
+    // When true, onFailure shows the failure reason as a toast; a missing network is always shown.
+    private final boolean showErrorMessage;
+
+    public ICallBack() {
+        this(false);
+    }
+
+    /**
+     * @param showErrorMessage whether onFailure should show the reason of each failure as a toast,
+     *                         in addition to the toast that is always shown for a missing network
+     */
+    public ICallBack(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+    }
+
     /**
      * Called at the end of both outcomes: from the finally block of onFailure on failure, or from
-     * the finally block of onResponse after onSuccess returns.
+     * onResponse after onSuccess returns normally.
      */
     public void onFinally() {
         LoadingHelper.dismissProgressDialog();
@@ -31,36 +49,46 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Becomes false only after onSuccess returns normally, so an exception thrown by onSuccess
-        // leaves it true and the catch passes that exception to onFailure.
-        boolean failed = true;
+        // The outcome is settled first and dispatched once afterwards, so onFailure runs at most once
+        // per response: an exception thrown by onFailure itself, or by onFail inside it, propagates
+        // instead of being passed to onFailure a second time.
+        Throwable error;
         try {
             LoadingHelper.dismissProgressDialog();
-            if (response.isSuccessful() && response.body() != null) {
-                // The cast requires the body to be a BaseEntity; any other type throws
-                // ClassCastException, which the catch turns into a failure.
-                BaseEntity baseEntity = (BaseEntity) response.body();
-                // A null state makes equals throw, which also ends in onFailure. Any other state
-                // becomes the IOException message; for example, a state of "error" reaches
-                // onFailure as an IOException with message "error".
-                if (baseEntity.getState().equals("ok")) {
-                    onSuccess(response.body());
-                    failed = false;
-                } else {
-                    onFailure(call, new IOException(baseEntity.getState()));
-                }
-            } else {
-                // Handles both non-2xx responses and successful responses with a null body.
-                onFailure(call, new IOException("数据加载异常"));
+            error = checkResponse(response);
+            if (error == null) {
+                onSuccess(response.body());
             }
         } catch (Exception e) {
-            onFailure(call, e);
-        } finally {
-            // On failure paths onFinally already runs inside onFailure, so it runs here only after success.
-            if (!failed) {
-                onFinally();
-            }
+            // Covers a body that is not a BaseEntity, a null state and exceptions thrown by onSuccess.
+            error = e;
         }
+        if (error != null) {
+            // On failure paths onFinally runs inside onFailure.
+            onFailure(call, error);
+        } else {
+            onFinally();
+        }
+    }
+
+    /**
+     * Returns null when the reply is accepted, otherwise the reason it is rejected. Non-2xx responses
+     * and successful responses with a null body both give DEFAULT_ERROR_MESSAGE.
+     */
+    private IOException checkResponse(Response<T> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return new IOException(DEFAULT_ERROR_MESSAGE);
+        }
+        // The cast requires the body to be a BaseEntity; any other type throws
+        // ClassCastException, which onResponse turns into a failure.
+        BaseEntity baseEntity = (BaseEntity) response.body();
+        // A null state makes equals throw, which also ends in onFailure. Any other state
+        // becomes the IOException message; for example, a state of "error" reaches
+        // onFailure as an IOException with message "error".
+        if (baseEntity.getState().equals("ok")) {
+            return null;
+        }
+        return new IOException(baseEntity.getState());
     }
 
     public abstract void onSuccess(T entity);
@@ -73,8 +101,8 @@
         try {
             if (throwable instanceof UnknownHostException) {
                 MToast.showToast(ActivityUtils.getTopActivity(), "无网络，请检查网络连接...");
-            } else if (throwable instanceof IOException) {
-
+            } else if (showErrorMessage) {
+                MToast.showToast(ActivityUtils.getTopActivity(), errorMessage(throwable));
             }
         } finally {
             // onFail runs before onFinally, and both still run if showing the toast throws.
@@ -82,4 +110,13 @@
             onFinally();
         }
     }
+
+    /**
+     * Text shown when showErrorMessage is set: the message of an IOException, such as a rejected
+     * state, or DEFAULT_ERROR_MESSAGE for any other failure or an empty message.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable instanceof IOException ? throwable.getMessage() : null;
+        return message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
